The address form decides whether a required field is complete in ways that do not agree. A street or city made only of spaces enables the next button, a postal code with a space in it still starts a lookup, and a restored address has its street and colony accepted even when they are empty. Some blanks also disable the button without an explanation. Judge typed, restored and looked-up values by the same rules, treating blank text as missing. After a lookup, show which of its fields are still missing. A rejected postal code should keep its own message under the field until the code changes.

The form keeps six booleans, from streetIsCorrect to colonyIsCorrect, and validateFormWasCompleted combines them with && to enable nextButton. Three of the booleans are written from several places, and those places do not apply the same rule. The text listeners look at the text, the colony item click writes true, and setPersonAddress writes true for street and colony whatever the stored address holds. The button is therefore only as reliable as the least careful of those writers.

The first weakness is blank text. The street, state, city, delegation and colony listeners all use isNotEmpty, so three spaces count as a filled field. The file's header comment says that the trimmed fields go into the PersonAddress on next, so such a value ends up empty when it is saved. A form that insists on a street should not let an empty one through by that route.

The postal code has a similar gap, because its listener only tests it.length == 5. For the input " 1234", which is a space and four digits, the present lines set postalCodeIsCorrect to true and call getPostalCodeInformation with that text, although only four characters survive trimming. Under the new rule the text must have five characters and none of them may be whitespace, so " 1234" is refused and no lookup starts. The input "01234" passes both versions and is looked up as before. I do not restrict the code to digits, because nothing in these lines asks for that.

For the street, take the input "   ". Today it.isNotEmpty() is true, so streetIsCorrect becomes true, the error is cleared, and the button is enabled if the other five flags are true. With the new rule, isNotBlank() is false, so the street keeps its required error as its problem. The button stays disabled, and street_required_error appears when focus leaves the field.

I could replace isNotEmpty with isNotBlank in each listener and correct the two assignments in setPersonAddress. That would fix the symptoms but leave the rule copied in five listeners, with the error handling repeated beside it. Instead I put the required fields in a private enum, AddressField, where each entry carries its required message and an accepts check. Only POSTAL_CODE overrides that check, so the one real difference between the fields is easy to see.

For the state, I replace the booleans with fieldProblems, a map from a field to the string resource that says what is wrong with it. A field with no entry is fine, and the button is enabled when the map is empty. The map starts with the required error for all six fields, which matches the present start where every flag is false. A boolean cannot say why a field is refused, and the postal code needs exactly that.

The reason matters because a postal code can fail in two ways. Today setErrorPostalCode sets the flag to false and puts its message on postalCodeEditText, while the focus listener puts postal_code_required_error on postalCodeInputLayout. A code that was looked up and rejected therefore also gets the required message when focus leaves, which is misleading because the user did enter a code. With the map, the rejection is the stored problem, so losing focus shows the same rejection again, and always in the input layout.

A rejection describes one particular text, so it must not outlive that text. When the user deletes a character after a rejection, checkField stores the required error again and hides the old message, because the previous problem was not the required one. An ordinary required error still stays on screen until the field becomes valid, as it does today. If the same code is typed again, it passes the format check and a new lookup starts, so a retry remains possible.

The order inside the postal code listener deserves care. I run checkField first and request the lookup only if POSTAL_CODE has no entry in fieldProblems. If the lookup ever reported a rejection synchronously, that rejection would be stored after the check and would not be overwritten by it. A late answer for an earlier code can still reach setErrorPostalCode after the text has changed. That is already so today, and solving it would need the code to travel with the error, so I leave it alone.

Fields that the lookup fills have a different problem. If the lookup probably leaves state, city, delegation or colony blank in some cases, those fields have never had focus, so no listener shows an error and the user faces a disabled button without a reason. At the end of setAddressUI I therefore call showFieldProblem for those four fields. The call does nothing for a field without a problem, so a complete result shows no error.

The colony also keeps a stale message today. Its text listener updates colonyIsCorrect but never clears colonyInputLayout; only a focus change does. If the colony error is showing and the lookup then writes a colony into colonySpinner, the error remains beside a filled field. Routing that listener through checkField clears it. I keep the existing behaviour where gaining focus hides the colony error, and the focus listener no longer needs to recompute validity, since every text change already does so.

For a restored address, setPersonAddress now passes the actual street and colony text to checkField instead of declaring both correct. A stored address with an empty street leaves the button disabled, whereas today streetIsCorrect is true and the next validation can enable it. I deliberately do not show errors at this point, because an address that has not been filled in yet might also arrive here, and an untouched form covered in errors would be unpleasant. checkField also updates the button, which the present method leaves to others.

The error view itself needs one small mapping, inputLayoutOf, from a field to its TextInputLayout. It reads binding at the time of the call, so the fragment does not hold layouts in a property beyond the life of its view. The postal code layout now also has isErrorEnabled set to false when its error is cleared, like the other layouts. The generated factory creates the fragment with a constructor without arguments, and that constructor stays as it is.

Tests should pin down the rules at the level of the form. Spaces in any one of the five text fields must keep nextButton disabled, " 1234" must not call getPostalCodeInformation, and "01234" must call it. After a rejection, leaving the postal code field must show the rejection rather than the required message, and changing the text must hide it. A lookup result with a blank city should show only the city error when the other three fields are filled, and a restored address with an empty street must not enable the button.

@@ -1,8 +1,9 @@
 /*
- * Collects a postal address in a form and enables the next button only while the flags for street,
- * postal code, state, city, delegation and colony are all true. Each field listener updates its
- * flag, shows or clears an error when focus changes, then calls validateFormWasCompleted. A
- * five-character postal code triggers a lookup in PersonAddressViewModel, and its addressUI result
+ * Collects a postal address in a form and enables the next button only while street, postal code,
+ * state, city, delegation and colony all pass the rules in AddressField. Typed, restored and
+ * looked-up values go through checkField, which records what is wrong with a field and re-checks
+ * the button. Errors appear when focus leaves a field or when a lookup ends. A five-character
+ * postal code without spaces triggers a lookup in PersonAddressViewModel, and its addressUI result
  * fills state, city, delegation and the colony dropdown. On next, the trimmed fields go into a
  * PersonAddress passed to savePersonAddress, followed by goToNextStep and confirmDataPersonAddress
  * in that order. Observers registered in the viewModel getter send navigation, loading, errors,
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.onTextChanged
 import com.welrotix.android.material.extensionFunctions.onFocusChange
@@ -38,15 +40,31 @@
 @AndroidEntryPoint
 class PersonAddressFragment @Inject constructor() : Hilt_PersonAddressFragment() {
     /**
-     * The flags start false, so the button stays disabled until each field is filled or restored.
-     * The outdoor and interior numbers have no flag and never block the button.
-     */
-    private var streetIsCorrect = false
-    private var postalCodeIsCorrect = false
-    private var stateIsCorrect = false
-    private var cityIsCorrect = false
-    private var delegationIsCorrect = false
-    private var colonyIsCorrect = false
+     * The required fields, each with the error for a missing value and the rule its text must
+     * pass. The outdoor and interior numbers are not listed and never block the button.
+     */
+    private enum class AddressField(val requiredError: Int) {
+        STREET(R.string.street_required_error),
+        POSTAL_CODE(R.string.postal_code_required_error) {
+            // "0123", "012345" and " 1234" fail, "01234" passes.
+            override fun accepts(text: CharSequence): Boolean =
+                text.length == 5 && text.none { it.isWhitespace() }
+        },
+        STATE(R.string.state_required_error),
+        CITY(R.string.city_required_error),
+        DELEGATION(R.string.delegation_required_error),
+        COLONY(R.string.cologne_required_error);
+
+        // Text that is only spaces counts as missing, because the values are trimmed on submit.
+        open fun accepts(text: CharSequence): Boolean = text.isNotBlank()
+    }
+
+    /**
+     * Maps each field that is not valid to the string resource of its error. A field without an
+     * entry is valid. At first every field is missing, so the button starts disabled.
+     */
+    private val fieldProblems: MutableMap<AddressField, Int> =
+        AddressField.values().associate { it to it.requiredError }.toMutableMap()
 
     /**
      * Holds the colony that was picked from the dropdown or typed. It is read on submit and
@@ -101,8 +119,8 @@
             }
         }
         setupHelpBar()
-        // Sets the initial enabled state from the current flags. With no input yet they are all
-        // false, so the button starts disabled.
+        // Sets the initial enabled state from fieldProblems. With no input yet every field has a
+        // problem, so the button starts disabled.
         validateFormWasCompleted()
     }
 
@@ -114,132 +132,109 @@
 
     private fun setupListener() {
         with(binding) {
-            streetEditText.onTextChange {
-                // Any non-empty text sets the flag, including text that is only spaces.
-                streetIsCorrect = it.isNotEmpty()
-                if (streetIsCorrect) {
-                    streetInputLayout.isErrorEnabled = false
-                    streetInputLayout.error = null
-                }
-                validateFormWasCompleted()
-            }
-            // The error is shown only when focus leaves a field that is still invalid, so typing
-            // is not interrupted. The text listener clears it once the field has text.
-            streetEditText.onFocusChange {
-                if (!it && !streetIsCorrect) {
-                    streetInputLayout.isErrorEnabled = true
-                    streetInputLayout.error = getString(R.string.street_required_error)
-                }
-            }
+            // An error is shown only when focus leaves a field that still has a problem, so typing
+            // is not interrupted. checkField clears it once the text is accepted.
+            streetEditText.onTextChange { checkField(AddressField.STREET, it) }
+            streetEditText.onFocusChange { if (!it) showFieldProblem(AddressField.STREET) }
 
             postalCodeEditText.onTextChanged {
-                // Only the length is checked. "0123" fails, "01234" passes and starts a lookup,
-                // and "012345" fails again.
-                postalCodeIsCorrect = it.length == 5
-                if (postalCodeIsCorrect) {
-                    postalCodeInputLayout.error = null
-                    // A lookup runs each time the text reaches exactly five characters. Its
-                    // outcome comes back through the addressUI or errorPostalCode observers.
+                checkField(AddressField.POSTAL_CODE, it)
+                if (AddressField.POSTAL_CODE !in fieldProblems) {
+                    // A lookup runs each time the text becomes an acceptable code. Its outcome
+                    // comes back through the addressUI or errorPostalCode observers.
                     viewModel.getPostalCodeInformation(it)
                 }
-                validateFormWasCompleted()
-            }
-            postalCodeEditText.onFocusChange {
-                if (!it && !postalCodeIsCorrect) {
-                    postalCodeInputLayout.isErrorEnabled = true
-                    postalCodeInputLayout.error = getString(R.string.postal_code_required_error)
-                }
-            }
-
-            stateEditText.onTextChanged {
-                stateIsCorrect = it.isNotEmpty()
-                if (stateIsCorrect) {
-                    stateInputLayout.isErrorEnabled = false
-                    stateInputLayout.error = null
-                }
-                validateFormWasCompleted()
-            }
-            stateEditText.onFocusChange {
-                if (!it && !stateIsCorrect) {
-                    stateInputLayout.isErrorEnabled = true
-                    stateInputLayout.error = getString(R.string.state_required_error)
-                }
-            }
-
-            cityEditText.onTextChanged {
-                cityIsCorrect = it.isNotEmpty()
-                if (cityIsCorrect) {
-                    cityInputLayout.isErrorEnabled = false
-                    cityInputLayout.error = null
-                }
-                validateFormWasCompleted()
-            }
-            cityEditText.onFocusChange {
-                if (!it && !cityIsCorrect) {
-                    cityInputLayout.isErrorEnabled = true
-                    cityInputLayout.error = getString(R.string.city_required_error)
-                }
-            }
-
-            delegationEditText.onTextChanged {
-                delegationIsCorrect = it.isNotEmpty()
-                if (delegationIsCorrect) {
-                    delegationInputLayout.isErrorEnabled = false
-                    delegationInputLayout.error = null
-                }
-                validateFormWasCompleted()
-            }
-            delegationEditText.onFocusChange {
-                if (!it && !delegationIsCorrect) {
-                    delegationInputLayout.isErrorEnabled = true
-                    delegationInputLayout.error = getString(R.string.delegation_required_error)
-                }
-            }
-
-            // Picking an item stores its text as the colony and marks the colony valid at once.
+            }
+            postalCodeEditText.onFocusChange { if (!it) showFieldProblem(AddressField.POSTAL_CODE) }
+
+            stateEditText.onTextChanged { checkField(AddressField.STATE, it) }
+            stateEditText.onFocusChange { if (!it) showFieldProblem(AddressField.STATE) }
+
+            cityEditText.onTextChanged { checkField(AddressField.CITY, it) }
+            cityEditText.onFocusChange { if (!it) showFieldProblem(AddressField.CITY) }
+
+            delegationEditText.onTextChanged { checkField(AddressField.DELEGATION, it) }
+            delegationEditText.onFocusChange { if (!it) showFieldProblem(AddressField.DELEGATION) }
+
+            // Picking an item stores its text as the colony and checks it at once.
             colonySpinner.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view1, position, _ ->
                     val selectedColony = parent.adapter.getItem(position) as String
                     colony = selectedColony
-                    colonyIsCorrect = true
-                    validateFormWasCompleted()
+                    checkField(AddressField.COLONY, selectedColony)
                 }
 
             // Typed text also counts as the colony. Clearing the field clears the stored colony
-            // and the flag, and the button is re-checked.
+            // and makes the field missing again.
             colonySpinner.onTextChanged(){
-                colonyIsCorrect = it.isNotEmpty()
                 colony = it
-                validateFormWasCompleted()
-            }
-
-            // On every focus change the flag is recomputed from the current text and any error is
-            // cleared. The error returns only if focus is lost while the field is empty.
+                checkField(AddressField.COLONY, it)
+            }
+
+            // Gaining focus hides the colony error. It returns if focus is lost while the field is
+            // still blank.
             colonySpinner.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    colonyIsCorrect = colonySpinner.text.toString().isNotEmpty()
-                    with(colonyInputLayout) {
-                        isErrorEnabled = false
-                        error = null
+                    if (hasFocus) {
+                        hideFieldError(AddressField.COLONY)
+                    } else {
+                        showFieldProblem(AddressField.COLONY)
                     }
-                    if (!hasFocus && !colonyIsCorrect) {
-                        with(colonyInputLayout) {
-                            isErrorEnabled = true
-                            error = getString(R.string.cologne_required_error)
-                        }
-                    }
-
                 }
         }
     }
 
     /**
-     * Every flag change calls this method, so the button always follows the latest combination of
-     * the six flags.
+     * Judges the text of a field, records or removes its problem and re-checks the button.
+     */
+    private fun checkField(field: AddressField, text: CharSequence) {
+        if (field.accepts(text)) {
+            fieldProblems.remove(field)
+            hideFieldError(field)
+        } else {
+            val previousProblem = fieldProblems.put(field, field.requiredError)
+            // A rejected postal code has its own message, which no longer fits the new text.
+            if (previousProblem != field.requiredError) {
+                hideFieldError(field)
+            }
+        }
+        validateFormWasCompleted()
+    }
+
+    /**
+     * Shows what is wrong with the field, or does nothing if the field is valid.
+     */
+    private fun showFieldProblem(field: AddressField) {
+        val problem = fieldProblems[field] ?: return
+        with(inputLayoutOf(field)) {
+            isErrorEnabled = true
+            error = getString(problem)
+        }
+    }
+
+    private fun hideFieldError(field: AddressField) {
+        with(inputLayoutOf(field)) {
+            isErrorEnabled = false
+            error = null
+        }
+    }
+
+    private fun inputLayoutOf(field: AddressField): TextInputLayout =
+        when (field) {
+            AddressField.STREET -> binding.streetInputLayout
+            AddressField.POSTAL_CODE -> binding.postalCodeInputLayout
+            AddressField.STATE -> binding.stateInputLayout
+            AddressField.CITY -> binding.cityInputLayout
+            AddressField.DELEGATION -> binding.delegationInputLayout
+            AddressField.COLONY -> binding.colonyInputLayout
+        }
+
+    /**
+     * Every change to fieldProblems is followed by this method, so the button is enabled only
+     * while no required field has a problem.
      */
     private fun validateFormWasCompleted() {
-        binding.nextButton.isEnabled =
-            streetIsCorrect && postalCodeIsCorrect && stateIsCorrect && cityIsCorrect && delegationIsCorrect && colonyIsCorrect
+        binding.nextButton.isEnabled = fieldProblems.isEmpty()
     }
 
     // While no base view model is set, the view model is obtained and its observers are registered
@@ -297,11 +292,10 @@
             delegationEditText.setText(personAddress.municipality)
             colonySpinner.setText(personAddress.colony)
 
-            // Only the street and colony flags are set here. This method does not call
-            // validateFormWasCompleted, so the button changes only when a listener or a later call
-            // re-checks it.
-            streetIsCorrect = true
-            colonyIsCorrect = true
+            // A stored street or colony has to pass the same rules as a typed one. No error is
+            // shown here, so an address that is not filled in yet does not open with errors.
+            checkField(AddressField.STREET, streetEditText.text.toString())
+            checkField(AddressField.COLONY, colonySpinner.text.toString())
         }
     }
 
@@ -345,15 +339,23 @@
                 colonySpinner.setText(firstColony)
             }
         }
+        // Fields that the lookup left blank may never have had focus, so their errors are shown
+        // here. Otherwise the button would stay disabled without a visible reason.
+        listOf(
+            AddressField.STATE,
+            AddressField.CITY,
+            AddressField.DELEGATION,
+            AddressField.COLONY
+        ).forEach { showFieldProblem(it) }
         // Re-checks the button after the lookup has filled the fields.
         validateFormWasCompleted()
     }
 
     private fun setErrorPostalCode(stringRes: Int) {
-        // A rejected code clears the flag even though it has five characters. The button stays
-        // disabled until the text changes and reaches five characters again.
-        postalCodeIsCorrect = false
+        // A rejected code is a problem even though its format is right. Its message stays, also
+        // when focus leaves the field, until the text changes and checkField judges it again.
+        fieldProblems[AddressField.POSTAL_CODE] = stringRes
+        showFieldProblem(AddressField.POSTAL_CODE)
         validateFormWasCompleted()
-        binding.postalCodeEditText.error = getString(stringRes)
     }
 }
